The event paging only works when the Link header holds exactly one entry. The code takes whatever sits between the first '<' and the first '>'. A header that lists previous, first or last links before the next one sends paging to the wrong page. A last page that carries only a prev link keeps paging instead of stopping. A header with no angle brackets at all throws, and the camera's fetch fails.

Paging should follow only the entry marked as the next page. It should treat a header without one as the last page. A single bare "<X>" link should still be followed as it is today.

Today `parseNextLink` cuts the header between `header.indexOf('<') + 1` and `header.indexOf('>')` and returns that text. `processBatch` calls it whenever the Link header is non-empty and the batch is non-empty, stores the result in `nextPageLinks` and returns false, so concatMap asks for another page. So any non-empty header is taken to mean "there is a next page, and it is the first URL in the header". Link headers as servers commonly send them break that assumption in several ways.

The first problem is multiple entries. For `</events?page=2>; rel="prev", </events?page=4>; rel="next"` the present code returns `/events?page=2`. It stores that and fetches the previous page again, so the same events come back a second time and paging can bounce between pages. The second problem is a last page that still carries navigation. A header of just `</events?page=2>; rel="prev"` has no next page, but it is non-empty, so paging continues backwards instead of ending. The third problem is malformed input. For a header like `foo` both indexOf calls give -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is thrown from `processBatch`, which runs inside the takeUntil predicate, so it probably ends the chain through the error callback and puts the camera back to idle. The stored link from the previous page is kept, so the next fetch likely requests the same page again and fails in the same way.

What I want is for `parseNextLink` to understand the header as a list of entries. For each `<...>` part it should read the parameters that follow it, up to the next '<', and return the URL of the entry whose rel values include `next`. I scan for '<' rather than splitting on commas. The URLs here are query URLs, and they may well carry comma-separated values such as event types, which a comma split would cut in half. Angle brackets cannot appear inside the URL, so they are safe delimiters. A missing closing '>' stops the scan.

The rel value is read case-insensitively, with quotes, commas and runs of whitespace folded to single spaces. A value like `"next last"` therefore matches through a token check against " next ". The lower-casing uses `Locale.ROOT`, so it does not depend on the device locale, and that needs the `java.util.Locale` import. A small private helper returns the rel value padded with spaces, or null when the entry has no rel parameter.

I keep one compatibility case on purpose. A header made of a single entry with no rel parameter, plain `<X>`, is followed today, and the backend may send exactly that. So when the header holds exactly one entry and it lacks rel, that URL is still returned. With two or more entries and no rel=next, nothing is followed. `<X>; rel=next` and `<X>; rel="next"` give X exactly as before.

`parseNextLink` now returns null when there is no next page. `processBatch` therefore parses before deciding. It computes `next` up front, or null when the header is empty, and ends paging when `next` is empty or the batch is empty. That path drops the stored link and returns true, exactly like the missing-header path does today. Using `TextUtils.isEmpty(next)` also covers `<>`, which would otherwise store an empty URL and request it. The else branch simply stores the already-parsed link. The class comment, which says each Link header gives the next page URL and that paging ends when the header is absent or the batch is empty, needs to describe the rel=next rule instead.

One effect a caller would notice: headers that used to throw or keep paging now end the chain normally. A camera in that situation is marked done rather than idle, and the recording scan is queued as it is on any completed fetch. That matches the data, because a response with no next entry really is the last page.

A test should pin down these inputs. The prev-then-next header must return the next URL. A prev-only header and `foo` must both return null. A single `<X>` must return X. A next URL containing a comma in its query must come back whole. Upper-case or multi-valued rel such as `"NEXT last"` must be accepted.

@@ -2,8 +2,9 @@
  * Pages through each camera's events from EventApi and stores every batch in the CameraEventStore.
  * fetch starts a paging chain for each camera that is idle or done and skips cameras still
  * fetching; a first run requests all events, and a rerun asks only for those since the store's
- * last sync. Each page's Link header gives the next page URL, kept per camera in nextPageLinks.
- * processBatch ends paging when that header is absent or the batch is empty, and the chain's
+ * last sync. The rel=next entry of each page's Link header gives the next page URL, kept per
+ * camera in nextPageLinks. processBatch ends paging when the header has no such entry (or is
+ * absent or malformed) or the batch is empty, and the chain's
  * callbacks then set the camera to idle or done.
  */
 package app.fetch;
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -190,12 +192,51 @@
 				);
 	}
 
-	// Takes the URL between '<' and '>' of a Link header
+	// Takes the URL of the rel=next entry of a Link header, or null when it has none
 	public final String parseNextLink(String header)
 	{
-		// For a header like "<X>; rel=next" this returns X, cutting between the first '<' and the
-		// first '>'.
-		return header.substring(header.indexOf('<') + 1, header.indexOf('>'));
+		// A header may hold several entries, like "<A>; rel=prev, <B>; rel=next", so each <...>
+		// part is read with the parameters after it up to the next '<'. A header of one entry
+		// without rel, like "<X>", is still taken as the next page.
+		String bareLink = null;
+		int entries = 0;
+		int start = header.indexOf('<');
+		while (start >= 0)
+		{
+			int end = header.indexOf('>', start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			int nextStart = header.indexOf('<', end + 1);
+			String url = header.substring(start + 1, end);
+			String rel = relOf(header.substring(end + 1, nextStart < 0 ? header.length() : nextStart));
+			entries++;
+			if (rel == null)
+			{
+				bareLink = url;
+			}
+			else if (rel.contains(" next "))
+			{
+				return url;
+			}
+			start = nextStart;
+		}
+		return entries == 1 ? bareLink : null;
+	}
+
+	// Returns the rel values of a Link entry as " a b ", lower-cased, or null without a rel
+	private static String relOf(String params)
+	{
+		for (String param : params.split(";"))
+		{
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("rel"))
+			{
+				return " " + pair[1].replaceAll("[\",\\s]+", " ").trim().toLowerCase(Locale.ROOT) + " ";
+			}
+		}
+		return null;
 	}
 
 	public final void onError(Throwable throwable, long targetCameraId)
@@ -246,10 +287,12 @@
 		Logger2.debug(TAG, "processBatch()::" + cameraId + "::Fetched " + eventsBatch.size() + " events");
 
 		String header = result.response().headers().get(LINK_HEADER);
-
-		// No Link header or an empty page marks the last page: the link is dropped, so later
-		// fetches start from a first-page request, and true ends takeUntil.
-		if (TextUtils.isEmpty(header) || eventsBatch.isEmpty())
+		String next = TextUtils.isEmpty(header) ? null : parseNextLink(header);
+
+		// No next link in the Link header (absent, malformed or without a rel=next entry) or an
+		// empty page marks the last page: the link is dropped, so later fetches start from a
+		// first-page request, and true ends takeUntil.
+		if (TextUtils.isEmpty(next) || eventsBatch.isEmpty())
 		{
 			synchronized (nextPageLinks)
 			{
@@ -261,7 +304,6 @@
 		{
 			// Returning false lets concatMap request the next page, which fetchEventPage builds
 			// from this stored link.
-			String next = parseNextLink(header);
 			synchronized (nextPageLinks)
 			{
 				nextPageLinks.put(cameraId, next);
